The import screen repeats setup that has nothing to do with its view every time that view is built, including making a fresh post helper and dropping the one that opened the chooser. Building the view should cost only the view work, with the helper living as long as the fragment. The button, the menu item, the title and the analytics events should behave as they do now.

onCreateView is the path Android runs whenever this fragment needs a view, and one fragment instance can go through it several times, for example after a detach and attach or a return from the back stack. Today it inflates the layout and sets the title, which belong there, but it also calls setHasOptionsMenu, allocates a click listener and constructs a PostMomentHelper. None of those three uses the inflated view, so repeating them per view is wasted work. How often it matters depends on the host: TimeAlbumHomeActivity adds the fragment to its container, and whether it later detaches it still has to be checked. I expect a modest gain, not a dramatic one.

The helper is the part that matters most. It takes the fragment as its only argument, so its natural lifetime is the fragment's. Moving its construction to onCreate gives exactly one per creation of the fragment. A null check in onCreateView would also avoid the repeat, but it would leave fragment setup tied to the view and add a branch for no benefit. Building it lazily in openImportChooser would be worse, because the helper also receives every activity result, and one can arrive in a recreated fragment before anyone taps anything. The listener only calls openImportChooser with a fixed event name, so it can be a final field shared by every button the fragment inflates; that saving is tiny, but it leaves onCreateView with view work only. As for setHasOptionsMenu, repeated calls with the same value probably do nothing in the support library, and onCreate is its usual home.

Take an instance whose view is built twice. Under the present lines that yields two helpers and two listeners, and the first helper is simply overwritten. With the new lines it yields one of each, and the second pass only inflates, sets the title and attaches the existing listener. Now suppose the chooser is opened from the first view and the view is rebuilt before the result comes back. At present the result reaches a second helper that never opened anything, so whatever the first one remembered is lost. Afterwards the helper that opened the chooser is the one that gets the result.

There is one more visible difference: the helper exists before any view does, so a result delivered to a created fragment without a view finds a helper instead of null. The constructor must not need the view. That is probably already so, since getView does not yet return the new view while onCreateView is running, but PostMomentHelper deserves a quick look. The title call stays in onCreateView so it is applied again with each view. The header comment names onCreateView as the place where the helper is made, so it has to change too.

A test should rebuild the view on one instance and check that the helper field holds the same object before and after, that a tap on the new button still logs the first-time import event and opens the chooser, and that the import menu item still appears.

@@ -2,8 +2,8 @@
  * Shows a first-time import screen for the baby album, with a button and an always-shown menu item
  * that both open the post chooser. Both entry points go through openImportChooser. It either logs
  * the given analytics event and opens the chooser through PostMomentHelper, or shows a toast when
- * the current baby may not be edited. The helper is created in onCreateView and is also handed
- * every activity result.
+ * the current baby may not be edited. The helper is created once in onCreate, so it outlives any
+ * single view, and is also handed every activity result.
  */
 package com.obterel.yuerbao.time.album.fragment;
 
@@ -40,24 +40,31 @@
         return fragment;
     }
 
+    // Uses the fragment only, so one listener serves every view the fragment builds. The button
+    // logs its own event name, distinct from the one used by the menu item.
+    private final View.OnClickListener importClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openImportChooser("相册-首次“导入”按钮点击");
+        }
+    };
+
     private PostMomentHelper postHelper;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here, once per fragment and not per view; openImportChooser and onActivityResult
+        // assume it exists.
+        postHelper = new PostMomentHelper(this);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ToolResources.LayoutRes.time_fragment_import_album, container, false);
         ((BaseActivity) getActivity()).setCenterTitle(ToolResources.StringRes.time_baby_album);
-        setHasOptionsMenu(true);
-
-        // The button logs its own event name, distinct from the one used by the menu item.
-        view.findViewById(ToolResources.IdRes.btn_import_album).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openImportChooser("相册-首次“导入”按钮点击");
-            }
-        });
-        // Set here, after the view is built; openImportChooser and onActivityResult assume it
-        // exists.
-        postHelper = new PostMomentHelper(this);
+        view.findViewById(ToolResources.IdRes.btn_import_album).setOnClickListener(importClickListener);
         return view;
     }
 
